The statistics overlay on the match result screen can contradict the result shown above it. Its header row decides "You win" or "You lose" purely by comparing remaining HP, so a win by surrender or disabled weapons with fewer crew left shows a win sign but a "You lose" header. The rest of the grid is a wall of identical red numbers that never says who did better in each category. The header should follow the real match result, and each comparable row should mark the side that leads it.

The header row of the stats grid is computed inside onStart from two numbers only: playerHp from fromScreen.getHp() and enemyHp from toScreen.getHp(). If playerHp is strictly greater the player cell reads "You win" and the enemy cell "Enemy loses"; otherwise, ties included, it reads "You lose" and "Enemy wins". Nothing else feeds into it.

That is the cause of the contradiction. The screen's own description says it shows a win or lose sign with its reason, and the reason text in animateRankGain includes "by disabled weapons" and "by surrender", which are results where remaining crew is not what decides the match. Take a player who wins by surrender with 2 crew left against an enemy with 5. Today the sign and the reason report a win by surrender, while the stats header, being a pure HP comparison, says "You lose" and "Enemy wins". The reverse happens just as easily: losing by disabled weapons while holding more crew gives a "You win" header under a lose sign.

The fix for the header is to let it follow p_victory, which animateRankGain already receives. I record it in two new fields, matchOutcomeKnown and matchWon, right after resultText.setTextString(reason), and rewrite the header immediately from there. onStart then uses matchWon when matchOutcomeKnown is set and falls back to the HP comparison otherwise, tie still counting as a loss, so the behaviour before any result is known is unchanged.

I write the header in both places because I do not know for sure in which order onStart and animateRankGain run. If animateRankGain comes last it overwrites whatever onStart wrote; if onStart comes last it reads the fields animateRankGain just set. Either way the final header matches the real result. I deliberately do not clear matchOutcomeKnown anywhere. Clearing it in setStates looks tidy, but if setStates were ever called after animateRankGain a later onStart would drop back to the HP comparison and reintroduce the contradiction. A stale value from the previous match can only show briefly, because the next animateRankGain rewrites the header unconditionally.

The second half is the grid itself. Every title and value label is created in addStatRow with setColor(1.0f, 0.2f, 0.2f, 1.0f), so all fourteen value cells look alike and the reader has to compare numbers pairwise to see who did better. Each numeric row should tint the larger value. Crew left, accuracy, power-ups gained, highest damage and highest multiplier all read "more is better", so a single rule covers them. The most used weapon row names a weapon rather than a quantity and stays untinted on both sides. The header gets the same treatment: the winning side's cell is tinted.

To do that without scattering colour literals, I keep the existing red in a STAT_COLOR array and add a LEADER_COLOR for the highlight. addStatRow goes through the same small applyStatColor helper, so the starting colour is defined once and the reset colour used by the comparison is guaranteed to be the same red. markLeader takes a row and two floats. A side gets LEADER_COLOR only if its value is strictly greater, otherwise STAT_COLOR. A tie therefore leaves both cells plain, and a row tinted in a previous match is reset, since both cells of every compared row are written on every onStart.

The rows are still addressed by position, and that is what the old comment in onStart warned about: indices 1 to 6 had to match the order of the addStatRow calls. With the new comparison code each numeric row is now touched twice. I name the positions with ROW_HEADER through ROW_WEAPON and use them for both the text writes and the markLeader calls. The constructor comment about call order now says the constants must follow it. I considered turning the rows into a table that builds itself, but that would mean assuming the static type of fromScreen and toScreen in code that extracts values. Named indices keep every getter call exactly as it is today.

For the comparisons I pass the getter results straight into markLeader rather than storing them in locals. getSpecialCount, getMaxCombo and getPeakLevel all feed setTextInt, so they are probably int. Passing them as method arguments widens to float whatever integral type they have, so I make no assumption about their declared type. Calling each getter a second time is harmless for plain statistics accessors, which these almost certainly are.

Accuracy is compared on the rounded values, playerAccuracy and enemyAccuracy, not on the raw hit rates. That way the tint never disagrees with the text. If roundOneDecimal rounds to one decimal as its name suggests, hit rates of 45.04 and 45.01 both display as "45.0%". Under the new lines neither cell is tinted, whereas comparing raw rates would tint one of two visually identical numbers. Crew 3 against 3 likewise tints nothing in that row. With no known result, the header then shows "You lose" with the enemy cell tinted, exactly as the fallback rule says.

Walking the surrender case through the new lines: animateRankGain with p_victory true sets matchOutcomeKnown and matchWon, setHeader(true) writes "You win" and "Enemy loses", and the player cell gets LEADER_COLOR. When onStart runs with crew 2 against 5, the header stays "You win" because matchOutcomeKnown wins over the HP comparison. The crew row tints the enemy's 5, which is correct: the enemy does lead that category even though it lost the match.

Nothing else a caller relies on moves. The field resultSign, the constructor signature and all overrides keep their names, and the labels keep the red they start with. The only differences a user sees are the corrected header text in matches not decided by crew count and the new tint on leading values. The draw loop already draws every value label from index 0, so the header cells and their colours appear without touching draw. The class description at the top is updated to say that animateRankGain records the result and onStart tints the leading side.

A test should pin down four things. First, a surrender win with fewer crew left produces "You win" in the header, whichever of animateRankGain and onStart runs first. Second, a loss with more crew produces "You lose". Third, equal values in a numeric row leave both cells in the plain red. Fourth, a second onStart with reversed numbers moves the tint to the other side instead of leaving both tinted. A check that the weapon row is never tinted would round it off.

@@ -1,9 +1,10 @@
 /*
  * Post-match panel built on RankPanel that shows a win or lose sign with its reason, three reward
  * slots and a hidden statistics overlay. The constructor builds a seven-row, three-column stats
- * grid plus the slot buttons and their hints. animateRankGain decides which slots were earned and
- * rolls a reward for each. onStart fills the grid from fromScreen for the player and toScreen for
- * the enemy, and onExit shows or hides it. onTimerFired and update drive slot colouring and hint
+ * grid plus the slot buttons and their hints. animateRankGain decides which slots were earned,
+ * rolls a reward for each and records the match result for the stats header. onStart fills the
+ * grid from fromScreen for the player and toScreen for the enemy, tinting the side that leads each
+ * numeric row, and onExit shows or hides it. onTimerFired and update drive slot colouring and hint
  * visibility.
  */
 package com.galsabex.cosmonauts;
@@ -52,6 +53,28 @@
 	private boolean	shipBonusEarned;
 	private boolean	multiplayerBonusEarned;
 	private boolean	armadaBonusEarned;
+	/**
+	 * Set in animateRankGain. Once matchOutcomeKnown is true, the stats header shows matchWon
+	 * instead of comparing remaining HP.
+	 */
+	private boolean	matchOutcomeKnown;
+	private boolean	matchWon;
+	/**
+	 * Row indices into the three label lists, in the order of the constructor's addStatRow calls.
+	 * Row r's bars start at index r*3 in statBackgrounds.
+	 */
+	private static final int	ROW_HEADER = 0;
+	private static final int	ROW_CREW = 1;
+	private static final int	ROW_ACCURACY = 2;
+	private static final int	ROW_POWERUPS = 3;
+	private static final int	ROW_DAMAGE = 4;
+	private static final int	ROW_MULTIPLIER = 5;
+	private static final int	ROW_WEAPON = 6;
+	/**
+	 * STAT_COLOR is the red every label starts in; LEADER_COLOR marks the better value of a row.
+	 */
+	private static final float[]	STAT_COLOR = { 1.0f, 0.2f, 0.2f, 1.0f };
+	private static final float[]	LEADER_COLOR = { 0.3f, 1.0f, 0.3f, 1.0f };
 	private PairedSprite	rematchButton;
 	private PairedSprite	statsButton;
 	private PairedSprite	closeButton;
@@ -72,8 +95,8 @@
 		playerLabels = new ArrayList<TextLabel>();
 		playerValues = new ArrayList<TextLabel>();
 		enemyValues = new ArrayList<TextLabel>();
-		// The order of these calls fixes the row indices that onStart writes: 0 header, 1 crew
-		// left, 2 accuracy, 3 power-ups, 4 damage, 5 multiplier, 6 weapon.
+		// The order of these calls fixes the row indices, and the ROW_ constants must follow it:
+		// 0 header, 1 crew left, 2 accuracy, 3 power-ups, 4 damage, 5 multiplier, 6 weapon.
 		addStatRow("Player", true);
 		addStatRow("Crew left", false);
 		addStatRow("Accuracy", false);
@@ -178,9 +201,9 @@
 		TextLabel name = ScreenLayout.createLabel(true, false, 0.0f, 0.0f, p_title.toCharArray(), f2);
 		TextLabel playerValue = ScreenLayout.createLabel(true, false, 0.0f, 0.0f, ScreenLayout.emptyText, f2);
 		TextLabel enemyValue = ScreenLayout.createLabel(true, false, 0.0f, 0.0f, ScreenLayout.emptyText, f2);
-		name.setColor(1.0f, 0.2f, 0.2f, 1.0f);
-		playerValue.setColor(1.0f, 0.2f, 0.2f, 1.0f);
-		enemyValue.setColor(1.0f, 0.2f, 0.2f, 1.0f);
+		applyStatColor(name, STAT_COLOR);
+		applyStatColor(playerValue, STAT_COLOR);
+		applyStatColor(enemyValue, STAT_COLOR);
 		playerLabels.add(name);
 		playerValues.add(playerValue);
 		enemyValues.add(enemyValue);
@@ -268,6 +291,10 @@
 		}
 		}
 		resultText.setTextString(reason);
+		// The stats header follows the real result from now on, whatever the crew counts say.
+		matchOutcomeKnown = true;
+		matchWon = p_victory;
+		setHeader(p_victory);
 		shipBonusEarned = p_bonus;
 		// The multiplayer slot needs both a victory and p_bonus2; p_bonus2 on a loss earns
 		// nothing.
@@ -337,35 +364,73 @@
 	@Override
 	protected final void onStart() {
         // Accuracy is rounded through MathUtils.roundOneDecimal and then given a "%" suffix.
-        // Indices 1 to 6 below must match the row order from the constructor's addStatRow calls.
+        // The ROW_ constants name the rows in the order of the constructor's addStatRow calls.
         float playerAccuracy = MathUtils.roundOneDecimal(this.fromScreen.getHitRate());
         float enemyAccuracy = MathUtils.roundOneDecimal(this.toScreen.getHitRate());
         String playerAccuracyText = String.valueOf(Float.toString(playerAccuracy)) + "%";
         String enemyAccuracyText = String.valueOf(Float.toString(enemyAccuracy)) + "%";
         int playerHp = this.fromScreen.getHp();
         int enemyHp = this.toScreen.getHp();
-        // The header row compares remaining HP, and a tie counts as a player loss. For example, 3
-        // against 3 shows "You lose" and "Enemy wins".
-        if (playerHp > enemyHp) {
-            ((TextLabel)playerValues.get((int)0)).setTextString("You win");
-            ((TextLabel)enemyValues.get((int)0)).setTextString("Enemy loses");
+        // Once animateRankGain has reported the result, the header follows it, so a win by
+        // surrender or disabled weapons is not contradicted by the crew count. Before that the
+        // header compares remaining HP, and a tie counts as a player loss. For example, 3 against
+        // 3 shows "You lose" and "Enemy wins".
+        if (matchOutcomeKnown) {
+            setHeader(matchWon);
         } else {
-            ((TextLabel)playerValues.get((int)0)).setTextString("You lose");
-            ((TextLabel)enemyValues.get((int)0)).setTextString("Enemy wins");
+            setHeader(playerHp > enemyHp);
         }
-        ((TextLabel)playerValues.get((int)1)).setTextInt(playerHp);
-        ((TextLabel)playerValues.get((int)2)).setTextString(playerAccuracyText);
-        ((TextLabel)playerValues.get((int)3)).setTextInt(this.fromScreen.getSpecialCount());
-        ((TextLabel)playerValues.get((int)4)).setTextInt(this.fromScreen.getMaxCombo());
-        ((TextLabel)playerValues.get((int)5)).setTextInt(this.fromScreen.getPeakLevel());
-        ((TextLabel)playerValues.get((int)6)).setText(this.fromScreen.getWeaponLabel());
-        ((TextLabel)enemyValues.get((int)1)).setTextInt(enemyHp);
-        ((TextLabel)enemyValues.get((int)2)).setTextString(enemyAccuracyText);
-        ((TextLabel)enemyValues.get((int)3)).setTextInt(this.toScreen.getSpecialCount());
-        ((TextLabel)enemyValues.get((int)4)).setTextInt(this.toScreen.getMaxCombo());
-        ((TextLabel)enemyValues.get((int)5)).setTextInt(this.toScreen.getPeakLevel());
-        ((TextLabel)enemyValues.get((int)6)).setText(this.toScreen.getWeaponLabel());
+        ((TextLabel)playerValues.get(ROW_CREW)).setTextInt(playerHp);
+        ((TextLabel)playerValues.get(ROW_ACCURACY)).setTextString(playerAccuracyText);
+        ((TextLabel)playerValues.get(ROW_POWERUPS)).setTextInt(this.fromScreen.getSpecialCount());
+        ((TextLabel)playerValues.get(ROW_DAMAGE)).setTextInt(this.fromScreen.getMaxCombo());
+        ((TextLabel)playerValues.get(ROW_MULTIPLIER)).setTextInt(this.fromScreen.getPeakLevel());
+        ((TextLabel)playerValues.get(ROW_WEAPON)).setText(this.fromScreen.getWeaponLabel());
+        ((TextLabel)enemyValues.get(ROW_CREW)).setTextInt(enemyHp);
+        ((TextLabel)enemyValues.get(ROW_ACCURACY)).setTextString(enemyAccuracyText);
+        ((TextLabel)enemyValues.get(ROW_POWERUPS)).setTextInt(this.toScreen.getSpecialCount());
+        ((TextLabel)enemyValues.get(ROW_DAMAGE)).setTextInt(this.toScreen.getMaxCombo());
+        ((TextLabel)enemyValues.get(ROW_MULTIPLIER)).setTextInt(this.toScreen.getPeakLevel());
+        ((TextLabel)enemyValues.get(ROW_WEAPON)).setText(this.toScreen.getWeaponLabel());
+        // Every numeric row tints the larger value. Accuracy is compared after rounding, so values
+        // that show the same text count as a tie. The weapon row names a weapon rather than a
+        // quantity and keeps the plain colour on both sides.
+        markLeader(ROW_CREW, playerHp, enemyHp);
+        markLeader(ROW_ACCURACY, playerAccuracy, enemyAccuracy);
+        markLeader(ROW_POWERUPS, this.fromScreen.getSpecialCount(), this.toScreen.getSpecialCount());
+        markLeader(ROW_DAMAGE, this.fromScreen.getMaxCombo(), this.toScreen.getMaxCombo());
+        markLeader(ROW_MULTIPLIER, this.fromScreen.getPeakLevel(), this.toScreen.getPeakLevel());
     }
+	
+	/**
+	 * Writes the header row for a win or a loss and tints the winning side's cell.
+	 */
+	private void setHeader(boolean p_won) {
+		TextLabel player = playerValues.get(ROW_HEADER);
+		TextLabel enemy = enemyValues.get(ROW_HEADER);
+		if (p_won) {
+			player.setTextString("You win");
+			enemy.setTextString("Enemy loses");
+		} else {
+			player.setTextString("You lose");
+			enemy.setTextString("Enemy wins");
+		}
+		applyStatColor(player, p_won ? LEADER_COLOR : STAT_COLOR);
+		applyStatColor(enemy, p_won ? STAT_COLOR : LEADER_COLOR);
+	}
+	
+	/**
+	 * Tints the strictly larger of a row's two values; a tie leaves both in STAT_COLOR. Both cells
+	 * are always written, so a tint from an earlier match is cleared.
+	 */
+	private void markLeader(int p_row, float p_player, float p_enemy) {
+		applyStatColor(playerValues.get(p_row), p_player > p_enemy ? LEADER_COLOR : STAT_COLOR);
+		applyStatColor(enemyValues.get(p_row), p_enemy > p_player ? LEADER_COLOR : STAT_COLOR);
+	}
+	
+	private static void applyStatColor(TextLabel p_label, float[] p_color) {
+		p_label.setColor(p_color[0], p_color[1], p_color[2], p_color[3]);
+	}
 	
 	@Override
 	public final void onExit(boolean p_visible) {
